The pulse in ListenView is meant to last exactly as long as the playback it belongs to, but it can come loose from it. If playback ends before the queued pulse has begun, the image starts pulsing afterwards and nothing stops it until a later playback ends. If one playback replaces another, a completion can unregister the wrong listener, so an old one stays with the shared player, and the new playback can go without its own pulse and recording view. Please tie each pulse to its own playback. Callers of startPlayVideo should need no change.

The view has to keep two things in step: a WAV file played by the shared AssetPlayerManager, and a pulse on the background image that runs while the file plays. The pulse repeats INFINITE times, growing for 800 ms and shrinking for 800 ms, so it never ends by itself. Only the player callbacks end it. Any gap between a playback and the callback that belongs to it therefore shows up as an image that goes on moving over silence.

The first gap lies in anima. The method checks scaleAnimation, then posts a Runnable to ivListenBg, and only that Runnable creates the animation and assigns the field. Between the post and the run the field is still null, although a pulse is already on its way. Both player callbacks look at scaleAnimation, find null, clear an image that has no animation yet, and unregister. Then the posted run arrives, creates the animation and starts it, and no listener is left to stop it.

On a view that is attached to a window this gap is short, since the run normally comes soon after the post. It becomes long when the view is detached. A post to a detached view can wait until the view is attached again, and the delayed playback goes ahead when no lifecycle owner is found in the view tree, which is what probably happens to a view that has been taken out of its parent. The file then plays to its end, the listener goes, and the pulse starts whenever the view comes back.

The consequence lasts beyond that moment. Once the late run has set scaleAnimation, the next startPlayVideo reaches anima, which returns at once because the flag is set. The image pulses from the stale start, but the recording view is not started for the new playback, because that happens later in the same method.

The second gap is in the listener. onStop unregisters this, which is right. onCompleted unregisters whatever the onCompletedListener field holds, and every playback overwrites that field. Take a playback with listener A, replaced by a playback with listener B while A is still registered. The field now holds B. When the file completes and A is called, A removes B and stays registered itself. A then remains with the shared manager, keeps the view alive through its reference, and reacts to completions of later sounds that have nothing to do with it.

Whether A is still registered at that point depends on whether the manager reports a stop when a new file replaces the current one. If it does, A removes itself in onStop and the problem does not arise. That still has to be checked in the manager, but I do not want this view to rest on it. The view knows that it is replacing its own playback, so it can put its own state in order.

For the first gap I keep the posted Runnable in a field, pulseStart, until it runs. The running flag then has two halves: a start that is waiting and an animation that exists. anima returns when either is set, which also means that two quick direct calls no longer both get past the check. When the run comes, it first compares pulseStart with itself. If they differ, the start has been called off and it does nothing. Otherwise it sets the field to null and creates the animation as before, with the same scale, duration and repeat mode.

The obvious alternative is to assign scaleAnimation before posting, but the pivot needs getWidth and getHeight after layout, so the animation cannot be built that early. Another is removeCallbacks on the image view. That misses one case: a Runnable posted while the view was attached sits in the window's handler, and a call made after the view is detached does not reach it there. The identity check inside the run holds in both cases, so I rely on that alone and let a called-off start pass through the queue without effect.

For the second gap, both callbacks hand themselves to one shared method, endPlayback, which unregisters exactly the listener it is given. It then ends the pulse only if that listener is still the one in onCompletedListener. The comparison matters if the manager walks over a copy of its listeners, because A could then be called once more after it was removed, and it must not stop the pulse of B. Since completion and stop already do the same work, one path for both also removes the difference that caused the mistake.

Replacement is handled in the delayed block, just before the file is played and after the check that the screen is at least STARTED. If a listener from an earlier playback of this view is still there, endPlayback ends its pulse and unregisters it. anima then finds a clear flag and starts the pulse and the recording view for the new playback. The new listener is still created after the play request, and I keep that order on purpose: registered earlier, it could receive the stop of whatever the manager was playing before and end its own pulse too soon.

A concrete trace for the first gap: startPlayVideo is called with a time of 5, the file is requested, the listener is registered, and anima posts its run. onStop arrives before the run. Today scaleAnimation is null at that point and stays null, the listener is gone, and the run then sets the field and pulses without end. With the new logic, onStop leads to stopPulse, which sets pulseStart to null. The run finds that null is not itself and returns, so scaleAnimation stays null and the image is still.

A trace for the second: A is registered and pulsing when B's delayed block runs, and the manager reports no stop. Today anima returns at once, A and B are both registered, and a completion delivered to A removes B and leaves A. With the new logic A is removed and its pulse ended before the file is requested, the field holds only B, a fresh pulse begins, and the completion removes B. Nothing of this view is left registered.

startPlayVideo keeps its signature and its one second of delay, so ReviewWordActivity and the fragments that call it compile as they do now. Two calls within one second still lead to two play requests; the later one simply takes over cleanly. One visible difference is that the recording view may now be started again while its previous run is unfinished. RecordView probably copes with that, since a reported stop does not end it today either, but it is worth a look.

A test should pin down three things. A stop delivered between anima and the posted run leaves the image without an animation and lets the next playback pulse. Two overlapping playbacks followed by one completion leave no listener of this view registered. And a late call to the replaced listener does not touch the pulse of the current playback. The ordinary case, one playback that runs to its end, should still start one pulse and end it on completion.

@@ -2,9 +2,10 @@
  * Pulses a background image and runs a RecordView while a WAV file plays. startPlayVideo waits one
  * second, plays the WAV file from FileUtils through the shared AssetPlayerManager, and registers a
  * listener that stops the pulse when playback completes or stops. It then calls anima to start the
- * pulse and the recording view. The scaleAnimation field also serves as the running flag: anima
- * returns at once while it is set, and the listener clears it so the next playback can pulse
- * again.
+ * pulse and the recording view. The scaleAnimation and pulseStart fields together serve as the
+ * running flag: anima returns at once while either is set, and the listener clears both so the
+ * next playback can pulse again. Each playback has its own listener. A playback that replaces a
+ * running one of this view first ends the old pulse and unregisters the old listener.
  */
 package cn.talsatec.ai.ui.widget;
 
@@ -39,9 +40,15 @@
     boolean startPlay = false;
 
     /**
-     * Set in the run that anima posts, and set back to null by either player callback.
+     * Set in the run that anima posts, and set back to null by stopPulse.
      */
     ScaleAnimation scaleAnimation;
+
+    /**
+     * The start that anima has posted and that has not run yet, otherwise null. stopPulse calls a
+     * waiting start off by setting this back to null.
+     */
+    private Runnable pulseStart;
 
     public ListenView(Context context) {
         this(context, null);
@@ -63,12 +70,17 @@
     }
 
     public void anima(int second, ArrayList<Integer> list) {
-        if (scaleAnimation != null) return;
+        if (scaleAnimation != null || pulseStart != null) return;
         // Posting to the image view puts the pivot calculation after layout, when getWidth and
         // getHeight no longer return 0.
-        ivListenBg.post(new Runnable() {
+        pulseStart = new Runnable() {
             @Override
             public void run() {
+                // Playback can end before this run, above all when the view is detached and the
+                // run has to wait. The start was then called off and must not begin a pulse that
+                // no listener would stop.
+                if (pulseStart != this) return;
+                pulseStart = null;
                 // Scales from 1.0 to 1.18 about the image center, in absolute pixels. With REVERSE
                 // mode and INFINITE repeats it grows for 800 ms, shrinks for 800 ms, and keeps
                 // pulsing until it is cancelled.
@@ -81,7 +93,8 @@
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 ivListenBg.startAnimation(scaleAnimation);
             }
-        });
+        };
+        ivListenBg.post(pulseStart);
 
         // second is turned into milliseconds, so 5 becomes 5000. The finish callback does nothing,
         // so only the player listener ends the pulse.
@@ -93,7 +106,34 @@
     }
 
     /**
-     * Kept in a field so that onCompleted can unregister the same instance that was registered.
+     * Ends the pulse, whether it is already running or still waiting to start. A waiting start
+     * stays in the queue, but no longer finds itself in pulseStart and does nothing.
+     */
+    private void stopPulse() {
+        pulseStart = null;
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        if (ivListenBg != null) ivListenBg.clearAnimation();
+    }
+
+    /**
+     * Unregisters the listener of a playback that is over or is being replaced, and ends its pulse.
+     */
+    private void endPlayback(AssetPlayerManager.OnCompletedListener listener) {
+        AssetPlayerManager.getInstance().removeCompletedListener(listener);
+        // A late call to a listener that was already replaced must not stop the pulse of the
+        // playback that came after it.
+        if (listener != onCompletedListener) return;
+        onCompletedListener = null;
+        stopPulse();
+    }
+
+    /**
+     * The listener of the current playback, or null when there is none. Kept in a field so that a
+     * new playback can unregister the listener it replaces, and so that endPlayback can tell a
+     * replaced listener from the current one.
      */
     private AssetPlayerManager.OnCompletedListener onCompletedListener;
     ArrayList<Integer> list;
@@ -114,32 +154,22 @@
             // When no lifecycle owner is found in the view tree, the check is skipped and playback
             // goes ahead.
             if (screen != null && !screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            // An earlier playback of this view that has not ended yet is replaced. Its pulse and
+            // its listener go first, so that anima below starts anew for this playback.
+            if (onCompletedListener != null) endPlayback(onCompletedListener);
             AssetPlayerManager.getInstance().playshortAudioFromLocal(FileUtils.getInstance().getWAVFile());
-            // Created after playback starts. Both callbacks cancel scaleAnimation, set it to null
-            // and clear the image's animation, so a later startPlayVideo can pulse again.
+            // Created after playback starts, so that a stop of whatever played before does not
+            // reach it. Inside the anonymous class, this is the object that gets registered, so
+            // each listener unregisters itself and no other.
             onCompletedListener = new AssetPlayerManager.OnCompletedListener() {
                 @Override
                 public void onCompleted(String filePath) {
-                    if (scaleAnimation != null) {
-                        scaleAnimation.cancel();
-                        scaleAnimation = null;
-                    }
-                    if (ivListenBg != null) ivListenBg.clearAnimation();
-                    // Completion and stop both unregister this listener.
-                    if (onCompletedListener != null)
-                        AssetPlayerManager.getInstance().removeCompletedListener(onCompletedListener);
+                    endPlayback(this);
                 }
 
                 @Override
                 public void onStop(String filePath) {
-                    if (scaleAnimation != null) {
-                        scaleAnimation.cancel();
-                        scaleAnimation = null;
-                    }
-                    if (ivListenBg != null) ivListenBg.clearAnimation();
-                    // Inside the anonymous class, this is the same object that was stored in
-                    // onCompletedListener and registered.
-                    AssetPlayerManager.getInstance().removeCompletedListener(this);
+                    endPlayback(this);
                 }
             };
             AssetPlayerManager.getInstance().addOnCompletedListener(onCompletedListener);
